On the ride offer screen the departure time can be one that has already gone by. The time picker result is accepted whatever it is, and publishing only checks that some time was chosen, so a driver who picks this morning's hour in the afternoon, or takes too long over the form, offers a ride nobody can join. Past times should be refused with a clear message both when picking and when publishing. Reopening the picker should also start from the time already chosen, if it is still ahead, so adjusting it is quick. The days on offer stay the same.

The departure time goes through two gates today, and neither looks at the clock. When the driver confirms the picker, onTimeSelect formats the Date, checks that the resulting string is not empty, then stores it in StartTime and puts it on the label. When the driver publishes, the only question asked of StartTime is whether it is empty. A formatted Date is never empty in practice, so anything the wheels can produce passes both.

The picker does get a range through setRangDate, but the comment on that call describes it as a year, month and day limit. I take that to mean the hour and minute wheels are probably not restricted on the first day. Even if they were, the range is fixed when the picker opens, while the form can stay open for as long as the driver likes. A limit inside the picker therefore cannot replace a check at publish time, and I need the same test in both places.

Take a device clock of 2024-05-10 14:30 and a driver who confirms 09:00 on the same day. At present dateToString is "2024-05-10 09:00", it goes into StartTime, the label shows it, and publishing moves on to the car type check. With the new check the time is recognised as past, a toast says the departure cannot be earlier than now, and the handler returns before touching StartTime or the label. An earlier valid choice therefore survives a bad second attempt.

The second case is a time that was fine when chosen. The driver confirms 14:40 at 14:30, then writes the description and publishes at 14:45. Today StartTime is not empty, so nothing stops it. Afterwards the departure-time step of PublishOwners sees that 14:40 has gone, shows a toast asking for a new time and returns. I place this directly inside the existing StartTime check, so it keeps its position in the form order: after the empty-time check and before the car type. An early return also spares me another level in an already deep nest and leaves the remaining branches alone.

Precision needs some care. StartTime holds minutes and no seconds, so comparing raw Date values could reject the current minute: a choice of 14:30 might count as past at 14:30:20. I compare the two values after running both through getTime, which gives yyyy-MM-dd HH:mm. Strings in that layout sort in time order, so compareTo is enough and no parsing or ParseException handling is needed. At 14:30:20 a choice of 14:30 compares equal and is accepted; at 14:31 it is past. A driver who leaves the wheels untouched across a minute boundary will be asked to choose again, which I accept, because the offered time really has gone.

Being told to pick again makes reopening the picker matter more. The builder receives no initial date now, so it has no knowledge of the earlier choice and starts from its own default. I want it to start from the chosen time while that is still ahead, and from the present moment otherwise. The builder's setDate takes a Calendar for this purpose. To feed it I keep the confirmed Date in a field beside StartTime instead of parsing the string back. Both are assigned together in the same handler, after the check, so they cannot disagree.

The last day of the range has a catch. endDate starts as Calendar.getInstance() and then has only its year, month and day set, so it keeps the current time of day. If the driver opens the picker at 14:35 with 20:00 on the final day already chosen, that choice lies after endDate, and the picker would probably discard it and fall back to the start. Setting endDate to 23:59 on the same day keeps such a choice inside the range. The final day itself does not move, so the days offered are the same.

I considered clearing StartTime and the label once the time goes stale. The driver would then see the plain "choose a departure time" message without knowing why the value vanished. Leaving the old value on the label next to a message saying it has passed explains more, and the picker ignores the stale Date when it opens.

The value sent to the server keeps its format, because getTime is untouched and StartTime is still assigned from it. The community screens open this activity with a plain Intent, and nothing about that launch changes. The comment in PublishOwners that speaks only of the first missing value has to cover an outdated one as well.

Tests should pin the comparison with a minute before now, the same minute, and a minute after: refused, accepted, accepted. A UI check should confirm that a refused pick leaves the previous label in place, that publishing after the chosen minute has passed sends nothing, and that reopening shows the chosen time, including a late hour on the last day. How setDate behaves at the edges of the range should be checked against the picker library version in use.

@@ -486,6 +486,11 @@
      * PublishOwners checks it.
      */
     private String StartTime = "";//用来做出发时间
+    /**
+     * The confirmed departure time behind StartTime, null until one is confirmed. The two are
+     * always assigned together; the picker opens on this time while it is still ahead.
+     */
+    private Date chosenStartDate;
 
     //时间的类县型
     private void initUpdateBirthday() {
@@ -500,15 +505,29 @@
         Calendar endDate = Calendar.getInstance();
         //正确设置方式 原因：注意是月份要减1
         startDate.set(Integer.parseInt(startarr[0]), Integer.parseInt(startarr[1]) - 1, Integer.parseInt(startarr[2]));
-        endDate.set(Integer.parseInt(endarr[0]), Integer.parseInt(endarr[1]) - 1, Integer.parseInt(endarr[2]));
+        // The end runs to the last minute of its day, so a late hour chosen on the last day is
+        // still inside the range when the picker is opened again.
+        endDate.set(Integer.parseInt(endarr[0]), Integer.parseInt(endarr[1]) - 1, Integer.parseInt(endarr[2]), 23, 59);
+        //默认选中的时间：已选且未过期的时间，否则为当前时间
+        Calendar selectedDate = Calendar.getInstance();
+        if (chosenStartDate != null && !isTimePassed(chosenStartDate)) {
+            selectedDate.setTime(chosenStartDate);
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
+                // A time that has already gone by is refused, and any earlier choice stays as it
+                // was.
+                if (isTimePassed(date)) {
+                    ToolUtils.getToast(OwnersReleasedActivity.this, "出发时间不能早于当前时间");
+                    return;
+                }
                 String dateToString = getTime(date);
                 // A confirmed time is formatted as yyyy-MM-dd HH:mm, then stored in StartTime and
                 // shown on the label.
                 if (!TextUtils.isEmpty(dateToString)) {
+                    chosenStartDate = date;
                     StartTime = dateToString;
                     chufashijian_Text.setText(dateToString);
                     Log.e("dateToStringsss", dateToString);
@@ -523,6 +542,7 @@
                 .setSubmitColor(getResources().getColor(R.color.Community_TextColor_WuYe))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.gray_tab))//取消按钮文字颜色
                 .setTitleColor(getResources().getColor(R.color.tagweixuanzhong))//标题文字颜色
+                .setDate(selectedDate)//打开时默认选中的时间
                 .setRangDate(startDate, endDate)        //起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "")//默认设置为年月日时分秒
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
@@ -551,6 +571,14 @@
         cal.setTime(now);
         cal.add(Calendar.DATE, 30);
         return df.format(cal.getTime());
+    }
+
+    //判断时间是否已过
+    private boolean isTimePassed(Date date) {
+        // Compares to the minute, the precision of StartTime, so the current minute still counts
+        // as ahead. Strings in the yyyy-MM-dd HH:mm layout sort in time order.
+        String now = getTime(new Date());
+        return getTime(date).compareTo(now) < 0;
     }
 
     //重新设置时间格式
@@ -615,7 +643,8 @@
         String publishToolesEdtext = mPublishToolesEdtext.getText().toString().trim();
         String startaddressDetail = startaddressDetails.getText().toString().trim();
         String endaddressDetail = endaddressDetails.getText().toString();
-        // The checks run in form order, and the first missing value shows its toast and stops. For
+        // The checks run in form order, and the first missing value, or a departure time that has
+        // gone by since it was chosen, shows its toast and stops. For
         // example, with both regions and details filled but no time chosen, only the
         // departure-time toast appears.
         if (!TextUtils.isEmpty(UpDateCodes1)) {
@@ -623,6 +652,12 @@
                 if (!TextUtils.isEmpty(UpDateCodes2)) {
                     if (!TextUtils.isEmpty(endaddressDetail)) {
                         if (!TextUtils.isEmpty(StartTime)) {
+                            // The form may have stayed open past the chosen time, so it is checked
+                            // again here.
+                            if (isTimePassed(chosenStartDate)) {
+                                ToolUtils.getToast(this, "出发时间已过，请重新选择");
+                                return;
+                            }
                             // carTypeId stays 0 until a type is confirmed in the picker.
                             if (carTypeId != 0) {
                                 if (!TextUtils.isEmpty(takeTheNumberOf)) {
